The push no-disturb period is fixed at 0:00 to 0:00 on every start, so the app cannot offer its users quiet hours. Let the app set this period at run time and keep it across restarts. Reject impossible times, and leave the default unchanged.

On every start, `onCreate` obtains `pushAgent` and calls `setNoDisturbMode(0, 0, 0, 0)`. The four zeros are literals, so nothing else in the app can influence the period. Even if a settings screen called `PushAgent` itself, the next start would pass the zeros again. The need is therefore twofold: an entry point that changes the period now, and a stored value that `onCreate` reads instead of the literals.

I put the entry point on `App`, because `App` already holds `pushAgent` and decides the start-up value. A public method named `setPushQuietHours` takes the same four numbers as `setNoDisturbMode`, stores them and applies them at once, so the user does not have to restart. Making the period a parameter of the start-up code alone would not help, since the system calls `onCreate`. For storage, a small private `SharedPreferences` file of its own is enough, and `DataUtil` stays untouched. I store each time as minutes after 0:00, which gives two integers instead of four. The preferences are opened lazily because an `Application` has no usable base context while its properties are being initialised.

Take 22:30 to 7:15. At present the next start still passes 0, 0, 0, 0. With the new method the stored values are 1350 and 435, and the next start turns them back into 22, 30, 7, 15 by division and remainder. If nothing has been stored, both reads default to 0 and the call receives four zeros, exactly as now.

A period that crosses midnight needs no special handling here, because start and end are passed on separately and never compared. An hour of 24 or a minute of 60 does need a check: 24:00 would be stored as 1440 and come back as hour 24 on every later start. The method therefore throws `IllegalArgumentException` before it stores anything. Tests should pin down the round trip for 22:30 to 7:15, the zeros on a fresh install, and that a rejected call leaves the stored period as it was.

@@ -45,6 +45,23 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
+    private val quietHours by lazy { getSharedPreferences("push_quiet_hours", Context.MODE_PRIVATE) }
+
+    /**
+     * Sets the daily no-disturb period for pushes, applies it at once and keeps it for later
+     * starts. Call it only after `onCreate` has run. Hours are 0 to 23, minutes 0 to 59.
+     */
+    fun setPushQuietHours(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in 0..23 && startMinute in 0..59 && endHour in 0..23 && endMinute in 0..59) {
+            "Quiet hours must be valid times of day"
+        }
+        quietHours.edit()
+            .putInt("start", startHour * 60 + startMinute)
+            .putInt("end", endHour * 60 + endMinute)
+            .apply()
+        pushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute)
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -69,8 +86,10 @@
         pushAgent = PushAgent.getInstance(this)
         //设置角标数
         pushAgent.setDisplayNotificationNumber(3)
-        // Start and end times are both 0:00.
-        pushAgent.setNoDisturbMode(0, 0, 0, 0)
+        // Stored as minutes after 0:00. Both times are 0:00 until `setPushQuietHours` is called.
+        val quietStart = quietHours.getInt("start", 0)
+        val quietEnd = quietHours.getInt("end", 0)
+        pushAgent.setNoDisturbMode(quietStart / 60, quietStart % 60, quietEnd / 60, quietEnd % 60)
         //注册推送服务，每次调用register方法都会回调该接口
         pushAgent.register(object: IUmengRegisterCallback {
             // Runs on each `register` call, so a token is logged every start.
